The document detail grid always draws page thumbnails with the same rounded corners, 5 pixels with a 3 pixel inset, fixed inside getView. Screens that want a different look cannot change this. There is also a hidden trap: the transformation reports the same cache key for every radius and margin, so Picasso's memory cache would hand back thumbnails rounded with the wrong settings once more than one style is in use. The corner radius and inset should be adjustable per adapter, with today's look unchanged by default. Thumbnails must never collapse when a source bitmap is smaller than the inset.

Today getView builds a new RoundedTransformation(5, 3) on every call for every page cell and passes it to Picasso after fit and centerCrop. The two numbers are literals at the call site, so every grid built from this adapter looks the same. Nothing outside can change them, and the only way to vary the look is to copy the adapter.

Making the values configurable is not enough by itself, because of what key() returns. It returns the constant "rounded". Picasso adds the transformation key to the request's cache key, which is there so transformed thumbnails are cached apart from plain loads. With a constant key, a request for the same thumbnail URL at the same fitted size gets the same memory-cache key whether it was rounded with radius 5 or radius 20. Whichever style is decoded first would then be served to the other. With only one hard-coded style this never shows. As soon as the radius can change, it becomes a real bug. So the key has to carry both radius and margin, for example "rounded(radius=5,margin=3)". That keeps entries for different styles apart and still separates them from untransformed loads.

For configuration I prefer a setter on the adapter over a new constructor parameter. The fragment builds the adapter with a five-argument constructor, passing context, 0, the page list, itself and isAllowUpdate. Keeping that signature untouched means that call keeps compiling and keeps today's look. A setter, setThumbnailCorners(radius, margin), lets a screen change the style after construction. It calls notifyDataSetChanged so visible cells are rebound with the new style at once. The default values move into named constants, DEFAULT_CORNER_RADIUS = 5 and DEFAULT_CORNER_MARGIN = 3, so the defaults are stated once.

Since the style now lives in the adapter, I also hold one RoundedTransformation in a field and pass that same instance on every bind. The transformation is immutable, with final radius and margin. Picasso only needs its transform and key methods, so sharing one instance between cells is safe. It also ends the habit of allocating a new object per getView. The setter replaces the field with a new instance rather than mutating the old one. Any request already queued with the old instance therefore keeps a consistent key and result. The rebind that notifyDataSetChanged triggers cancels such requests anyway, through the existing cancelRequest at the top of getView.

The setter treats negative values as zero, using Math.max(0, …) on both. A negative margin would make the rectangle larger than the source, and the shader would then stretch edge pixels through CLAMP. That contradicts the comment in transform, which says the rectangle lies inside the source bounds. A negative radius means nothing. Clamping at the setter keeps that comment true for every style the adapter can produce.

The second edge case is inside transform itself. The rectangle runs from (margin, margin) to (width − margin, height − margin). For a 100 by 100 source with margin 3, that is (3,3) to (97,97), as the comment says. For a source smaller than twice the margin the rectangle inverts. A 4 by 4 source with margin 3 gives left 3 and right 1, so nothing useful of the page is drawn. With fit and centerCrop the source usually matches the view size, so this is rare at the defaults. It becomes easy to reach once a caller can pick a large margin. I cap the inset at (min(width, height) − 1) / 2 using integer division. For the 100 by 100 case that cap is 49, so the inset stays 3 and the output is identical to today. For the 4 by 4 case the cap is 1, so the rectangle becomes (1,1) to (3,3) and at least a small patch of the page survives. For a 1 by 1 source the inset becomes 0 and the pixel is kept whole.

The inset depends only on the source size and the margin. The source size already follows from the request, meaning the URL and fitted size. So it needs no place of its own in the key. Radius and margin together still fully identify the transformation.

Two comments have to follow the change. The class header should say that the radius and inset default to 5 and 3 pixels and can be changed per adapter. The comment above key() should say that the key also tells different corner styles apart, not only transformed loads from plain ones. The example comment in transform gains the small-source case. The recycle logic stays exactly as it is, since output is still always a fresh bitmap.

What stays the same for existing callers: the constructor signature, the add-page tile logic, the tick visibility, and the default look of 5-pixel corners with a 3-pixel inset. Without calling the setter, the only visible differences are the capped inset for sources whose shorter side is at most 6 pixels and the key string. It lives only in Picasso's in-memory cache and changes nothing stored on disk or sent to a server.

A test should check three things. First, key() differs for RoundedTransformation(5, 3) and (8, 3), and for (5, 3) and (5, 6), and is stable for equal arguments. Second, transforming a 100 by 100 bitmap at margin 3 leaves pixel (1,1) transparent and pixel (50,50) equal to the source. Third, a 4 by 4 source at margin 3 yields an opaque pixel at (1,1) or (2,2) instead of a fully transparent bitmap. An adapter-level check should confirm that calling the setter with negative values produces a key of "rounded(radius=0,margin=0)".

@@ -3,7 +3,8 @@
  * asks the owning DocumentDetailFragment whether select mode is on. Outside select mode, and only
  * when the adapter was built as updatable, the last position becomes the add tile instead of a
  * page. Page thumbnails load through Picasso, fitted and center-cropped, then go through
- * RoundedTransformation.
+ * RoundedTransformation, whose corner radius and inset default to 5 and 3 pixels and can be
+ * changed per adapter with setThumbnailCorners.
  */
 package com.zaldezo.patient._US.view.adapter.profile;
 
@@ -31,8 +32,13 @@
 
 public class DocumentImageDetailAdapter extends ArrayAdapter<UserDocumentResponse.DocumentPage> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private static final int DEFAULT_CORNER_MARGIN = 3;
+
     private BaseFragment mBaseFragment;
     private boolean isAllowUpdate;
+    // One immutable transformation shared by all page cells; replaced, never mutated.
+    private RoundedTransformation mRoundedTransformation = new RoundedTransformation(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_MARGIN);
 
     /**
      * pBaseFragment must be a DocumentDetailFragment, because getView casts it to read
@@ -42,6 +48,15 @@
         super(context, resource, objects);
         this.mBaseFragment = pBaseFragment;
         this.isAllowUpdate = isUpdatable;
+    }
+
+    /**
+     * Changes the corner radius and the inset of the page thumbnails, both in pixels, and rebinds
+     * the visible cells. Negative values are treated as zero.
+     */
+    public void setThumbnailCorners(int radius, int margin) {
+        mRoundedTransformation = new RoundedTransformation(Math.max(0, radius), Math.max(0, margin));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +93,7 @@
             holder.imgTick.setVisibility(documentImage.isSelected() ? View.VISIBLE : View.GONE);
             holder.imgAdd.setVisibility(View.GONE);
             holder.tvAddPage.setVisibility(View.GONE);
-            Picasso.with(getContext()).load(documentImage.getThumbUrl()).fit().centerCrop().transform(new RoundedTransformation(5, 3)).into(holder.imgImage);
+            Picasso.with(getContext()).load(documentImage.getThumbUrl()).fit().centerCrop().transform(mRoundedTransformation).into(holder.imgImage);
         }
         return convertView;
     }
@@ -120,8 +135,11 @@
             Canvas canvas = new Canvas(output);
             // Example: a 100 by 100 source with margin 3 and radius 5 draws from (3,3) to (97,97)
             // with 5-pixel corners. The 3-pixel border and the cut corners stay transparent in the
-            // new ARGB_8888 bitmap.
-            canvas.drawRoundRect(new RectF(margin, margin, source.getWidth() - margin, source.getHeight() - margin), radius, radius, paint);
+            // new ARGB_8888 bitmap. The inset is capped so a source smaller than twice the margin
+            // still keeps some of the image: a 4 by 4 source with margin 3 draws from (1,1) to
+            // (3,3) instead of an inverted rectangle.
+            final int inset = Math.min(margin, (Math.min(source.getWidth(), source.getHeight()) - 1) / 2);
+            canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset), radius, radius, paint);
 
             // Picasso expects a transformation that returns a different bitmap to recycle its
             // input. Here output is always freshly created, so the source is recycled.
@@ -135,8 +153,9 @@
         @Override
         public String key() {
             // Picasso appends this key to the request's cache key, so transformed thumbnails are
-            // cached apart from plain loads of the same URL.
-            return "rounded";
+            // cached apart from plain loads of the same URL. Radius and margin are part of the key
+            // so thumbnails rounded with different settings never share a cache entry.
+            return "rounded(radius=" + radius + ",margin=" + margin + ")";
         }
     }
 
